Downloads that someone is waiting for get no priority over prefetches. The clip prefetch queues a whole list of events, and a later download with a listener runs only after every one of them, each of which can take up to its connect and read timeouts. The same file can also be queued many times over: a repeated prefetch, or a download of a file that is already queued, adds another task, and for a failing address that means another network attempt. Waited-for downloads should run as soon as the current fetch ends. A file should be fetched once, however many times it is asked for, and everyone who asked should still hear how it went.

Today every call to download hands one anonymous task to a single-thread executor. The executor is a plain FIFO, so tasks run strictly in submission order. prefetch is just a loop of download calls without a listener. A listener that arrives after a prefetch of thirty items therefore waits behind all thirty. Each one opens a connection with TIMEOUT_MS set for both connect and read, so an unreachable host can stall the listener for a long time before its own request is even looked at.

The second weakness comes from the same shape. Nothing remembers what is already queued. If the prefetch runs twice for the same list, which is probably what happens when events are parsed again, the queue simply doubles. Most duplicates are cheap, because fetch returns early when file.isFile() is true. A request that failed, though, leaves no file behind: its partial file is deleted. Every duplicate then reconnects and can spend its own timeout again. A download with a listener for a file that a prefetch has queued but not reached also becomes a second task rather than joining the first.

The executor cannot reorder what it has been given. So I keep the waiting work in my own structure and let each executor task merely "run the next job". I add a Deque of jobs still waiting, next one first, and a Map from the file name to the job that is waiting or running. Both are guarded by one lock object. Each job gets exactly one executor task when it is created. The tasks carry no identity of their own: each pulls whatever job is at the head of the deque at the moment it starts. The number of tasks always equals the number of jobs that entered the deque, so no job is forgotten and no task finds the deque empty in normal running. I still guard against an empty poll, because release clears the deque.

I considered a ThreadPoolExecutor with a PriorityBlockingQueue instead. It reorders well enough, but it cannot merge duplicates or attach a late listener to a task already running. That still needs a map keyed by file, so the hand-kept deque is the simpler whole.

The key is fileOf(request).getName(), the sanitised id, not the raw id. Two ids that map to the same file name really do write the same file, so they must share one fetch. Keying on the raw id would let two jobs write the same ".part" file at once. With one download thread that cannot overlap today, but it is the honest key either way.

download now works like this under the lock. If no job exists for the key, it creates one and remembers it. With a listener, the request and the listener are appended to the job. The job then moves to the front of the deque, but only if it was still waiting there or is new. A running job is no longer in the deque, queue.remove returns false, and it stays where it is; its new listener is told when that running fetch ends. Without a listener, a new job goes to the back, and an existing job is left alone. Only a new job submits an executor task, and that happens outside the lock.

Several waited-for downloads each go to the front, so among themselves the latest one asked runs first. I accept this deliberately. The thumbnail adapter asks as rows come into view, and the row asked for last is most likely the one still on screen. Prefetches keep their FIFO order behind all of them.

Each job keeps the request each listener passed alongside that listener, in two parallel lists. Today the listener is called back with exactly the DownloadRequest object it handed in. A caller may well compare that object or read fields from it, so handing every listener the job's first request would be a visible change. With the parallel lists each listener still gets its own request back, together with the one shared file.

The new runNext method runs on the download thread. It polls the head job under the lock and fetches it with the unchanged fetch. Then, under the lock again, it removes the job from the map and copies its requests and listeners. Removing and copying in the same locked block is what keeps listeners from being lost. A download call either sees the job in the map and adds to lists that will still be copied, or it sees no job and starts a fresh one. A fresh job refetches, or returns the file at once if it now exists. All listeners of one job are told in a single posted runnable, in the order they asked. The released check moves inside the loop, so a listener that releases the downloader from its callback stops the rest, as the separate posts did before.

release sets the flag, calls shutdownNow and removes pending callbacks as before. It also clears the deque and the map under the lock, so dropped jobs hold no listeners or requests. The early return in download when released stays. So does the small window between that check and execute, where the executor could already be shut down; the present code has the same window, and I do not change it.

Take an example. prefetch is given requests a, b and c, none on disk. Then, while a is being fetched, download(c, L) arrives. Today four tasks exist and run as a, b, c, c. L is told after b and both c tasks, even though c's second task finds the file from the first. Under the new lines there are three jobs. c moves to the front of the deque, so after a finishes the order is c, b, and L hears about c right after a. Now say prefetch of the same three is called twice while a is unreachable. Today a is attempted twice, each attempt up to the timeouts. Afterwards the second call finds jobs for all three keys and queues nothing, so a is attempted once. Had the second call come after a failed and its job left the map, a would be queued and tried again. That is the right retry behaviour.

The class comment promises one file at a time on its own thread, and that remains true. I extend it to say that waited-for downloads go first and duplicates share one fetch. The prefetch and download comments say where their jobs are placed, and the Listener comment says each listener is told once with its own request. getFile and fetch do not change. The file layout on disk, with names from the sanitised id and the ".part" suffix for partial files, stays as it is, so cached files from earlier runs are still found.

A test should pin down several things. A download with a listener, issued after a queued prefetch, starts right after the running fetch. Two downloads of the same request with two listeners cause one connection, and both listeners are called with the request objects they passed. A listener added while its file is being fetched is told when that fetch ends. A repeated prefetch of a failing address makes one attempt per pass, not one per call. After release, no listener is called, and the map and deque are empty.

@@ -11,7 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +25,10 @@
  * Downloads the files of {@link DownloadRequest}s, one at a time on its own thread, into a
  * directory where each is kept under its request's id. A file shows in the directory only once
  * it is complete, so {@link #getFile(DownloadRequest)} never gives a partial one.
+ * <p>
+ * Downloads that someone waits for (those with a listener) go ahead of prefetches, and a file
+ * that is already queued or being fetched is not queued again; its new listener is told when
+ * that one fetch ends.
  */
 public class Downloader {
 
@@ -28,7 +37,8 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Told on the main thread how a download ended.
+     * Told on the main thread how a download ended, once per call that gave it, with the request
+     * given in that call.
      */
     public interface Listener {
 
@@ -53,6 +63,21 @@
      */
     private volatile boolean released = false;
 
+    /**
+     * Guards {@link #queue}, {@link #jobs} and the lists of the jobs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The jobs still waiting to run, the next one first. Each has exactly one task on the executor.
+     */
+    private final Deque<Job> queue = new ArrayDeque<>();
+
+    /**
+     * The jobs waiting or running, by the name of their file.
+     */
+    private final Map<String, Job> jobs = new HashMap<>();
+
     public Downloader(File directory) {
         this.directory = directory;
     }
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Fetches the files of the requests in the background, ahead of their use.
+     * Fetches the files of the requests in the background, ahead of their use, but after any
+     * download that has a listener. Files already queued or being fetched are not queued again.
      */
     public void prefetch(List<DownloadRequest> requests) {
         for (DownloadRequest request : requests) {
@@ -76,33 +102,41 @@
 
     /**
      * Fetches the request's file unless it is already there, then tells the listener (if any)
-     * on the main thread.
+     * on the main thread. With a listener the download goes ahead of all waiting ones. When the
+     * file is already queued or being fetched, that fetch is shared instead of queuing another.
      */
     public void download(final DownloadRequest request, final Listener listener) {
         if (released) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final File file = fetch(request);
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (released) {
-                                return;
-                            }
-                            if (file != null) {
-                                listener.onDownloaded(request, file);
-                            } else {
-                                listener.onDownloadFailed(request);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        String key = fileOf(request).getName();
+        boolean isNew;
+        synchronized (lock) {
+            Job job = jobs.get(key);
+            isNew = job == null;
+            if (isNew) {
+                job = new Job(key, request);
+                jobs.put(key, job);
+            }
+            if (listener != null) {
+                job.requests.add(request);
+                job.listeners.add(listener);
+                // Moves a waiting job to the front; a running one is no longer in the queue.
+                if (queue.remove(job) || isNew) {
+                    queue.addFirst(job);
+                }
+            } else if (isNew) {
+                queue.addLast(job);
+            }
+        }
+        if (isNew) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runNext();
+                }
+            });
+        }
     }
 
     /**
@@ -111,7 +145,67 @@
     public void release() {
         released = true;
         executor.shutdownNow();
+        synchronized (lock) {
+            queue.clear();
+            jobs.clear();
+        }
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the download thread: fetches the file of the first waiting job, then tells all its
+     * listeners on the main thread.
+     */
+    private void runNext() {
+        final Job job;
+        synchronized (lock) {
+            job = queue.pollFirst();
+        }
+        if (job == null) {
+            return;
+        }
+        final File file = fetch(job.request);
+        final List<DownloadRequest> requests;
+        final List<Listener> listeners;
+        synchronized (lock) {
+            jobs.remove(job.key);
+            requests = new ArrayList<>(job.requests);
+            listeners = new ArrayList<>(job.listeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (released) {
+                        return;
+                    }
+                    if (file != null) {
+                        listeners.get(i).onDownloaded(requests.get(i), file);
+                    } else {
+                        listeners.get(i).onDownloadFailed(requests.get(i));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One fetch of one file and everyone to be told how it ended, each with the request it gave.
+     */
+    private static class Job {
+
+        final String key;
+        final DownloadRequest request;
+        final List<DownloadRequest> requests = new ArrayList<>();
+        final List<Listener> listeners = new ArrayList<>();
+
+        Job(String key, DownloadRequest request) {
+            this.key = key;
+            this.request = request;
+        }
     }
 
     private File fileOf(DownloadRequest request) {
